A live search gives up the first time the audio recorder cannot be opened. One AudioRecordException while starting goes straight out as an error and the service stops, even if the microphone is only briefly held elsewhere and would be free a moment later. The user then has to start the search again by hand.

Starting should survive a short-lived recorder failure by trying again a small, fixed number of times with a brief pause. Listeners should hear of a start once, or of an error once when every try has failed. A lasting failure may be reported a fraction of a second later than today.

Today run() takes stateLock, calls prepareLiveMusicSearch, and then configures and starts the search inside a single try. If startLiveSearchFromService throws AudioRecordException, the catch logs "error listening", clears service.liveMusicSearch and calls broadcastError. There is no second chance. The exception type says only that recording could not be set up; it does not separate a microphone that is busy for an instant from one that will never open. Another recorder that has not quite let go is probably the common short-lived case, and it is the one where giving up at once is the wrong answer.

The natural unit to repeat is the whole sequence, not just the start call. Calling startLiveSearchFromService again on the same object would be shorter, but I don't know that a search whose recorder failed can be started twice, and the catch already treats it as finished: it removes the state listener and sets the field to null. After that the service holds no search, which should be the same position as before a first start. Going back through prepareLiveMusicSearch therefore gives each attempt a search with listeners attached and all values set afresh, and it relies on nothing the runnable does not already do.

So the body becomes a loop in a private startListening method, which run() calls with the lock held. A successful attempt returns right after broadcastRecording. A failed one goes through the existing cleanup and then either sleeps or, on the last attempt, calls broadcastError. I settle on three attempts with 150 ms between them, so the pauses add up to at most 300 ms. That is long enough to let a recorder being released go away, and short enough that someone whose microphone is really unavailable still hears about it promptly. SystemClock.sleep suits the pause because it throws no InterruptedException that would need its own path.

The lock is the decision I weigh most. Releasing it during the pause would let other work in, but the service is then IDLE with no search, so a cancel arriving at that moment would probably find nothing to cancel, and the next attempt would open the microphone anyway. A second start could slip in as well. Keeping the lock makes the whole series look like one start to everyone else: a competing caller waits a little and then sees the final state. The cost is that such a caller can be held up for the pauses plus the attempts. I should check which thread runs this; even on the main thread 300 ms is tolerable, though not pretty.

Take a start with source "source", from "from", a maximum recording time of 10, a search timeout of 5 and search id 1, where the recorder fails once and then opens. Under the present lines the first exception leads to broadcastError for that search, and nothing else happens. Under the new lines the first failure is cleaned up, the thread sleeps 150 ms, a search is prepared again with the same limits, 15 overall and 10 for recording, and broadcastRecording runs once with no error sent.

If the recorder never opens, the present code makes one call and reports at once. The new code makes three, sleeps twice, and calls broadcastError once, with the third exception and the row id and search id read from the third search. A permanent cause such as a refused permission takes the same route and merely costs the delay. One thing still has to be checked: whether cleaning up a failed search can store a pending row, since an earlier attempt's row id would then go unreported. With no audio recorded that seems unlikely.

Tests should pin down three cases: a recorder that works first time gives one started broadcast and no pause; one that fails once or twice gives one started broadcast and no error; one that always fails gives exactly three attempts, one error broadcast and no started broadcast. It is also worth asserting that the search used on a later attempt carries the id and limits from the start intent. The header comment says that any such exception becomes an error broadcast, which stops being true, so it has to describe the repeated attempts instead.

@@ -2,16 +2,24 @@
  * Starts a live search under stateLock. prepareLiveMusicSearch replaces or reuses the service's
  * search and attaches its listeners; this runnable then sets state to LISTENING, configures the
  * search from the start intent's values, starts it and broadcasts INTENT_ACTION_STARTED_LISTENING.
- * An AudioRecordException in that sequence becomes an error broadcast, which leaves the service
- * IDLE with no current search and stops it.
+ * An AudioRecordException in that sequence discards the search, and after a short pause the whole
+ * sequence is tried again, up to MAX_START_ATTEMPTS attempts in all. Only the failure of the last
+ * attempt becomes an error broadcast, which leaves the service IDLE with no current search and
+ * stops it.
  */
 package com.miderio.android.components.search;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miderio.android.components.audio.AudioRecordFactory;
 
 public final class MusicSearchService$StartListeningRunnable implements Runnable {
+    // The microphone may be held only briefly by another recorder, so a failed start is repeated
+    // before it is reported. The pauses add up to at most 300 ms.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 150;
+
     public final MusicSearchService musicSearchService;
     public final int max_recording_time;
     public final int music_search_timeout;
@@ -32,6 +40,18 @@
     public final void run() {
         synchronized (this.musicSearchService.stateLock) {
             Log.d(MusicSearchService.LOG_TAG, "started listening");
+            startListening();
+        }
+    }
+
+    /**
+     * Prepares, configures and starts a search, beginning again with a newly prepared one when the
+     * audio recorder cannot be opened. Must be called with stateLock held. The lock is kept during
+     * the pauses too, so that a cancel or another start cannot fall between two attempts, where the
+     * service has no search to act on.
+     */
+    private void startListening() {
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
             this.musicSearchService.prepareLiveMusicSearch(this.searchSource);
             try {
                 MusicSearchService service = this.musicSearchService;
@@ -47,6 +67,7 @@
                 service.liveMusicSearch.setMaxRecordingTime(this.max_recording_time);
                 service.liveMusicSearch.startLiveSearchFromService();
                 service.broadcastRecording();
+                return;
             } catch (AudioRecordFactory.AudioRecordException e) {
                 Log.d(MusicSearchService.LOG_TAG, "error listening");
                 MusicSearchService service = this.musicSearchService;
@@ -59,7 +80,12 @@
                     liveMusicSearch.removeSearchStateListener(service.LiveMusicSearchStateListenerKey);
                 }
                 service.liveMusicSearch = null;
-                service.broadcastError(e, pendingSearchRowId, searchId);
+                if (attempt == MAX_START_ATTEMPTS) {
+                    service.broadcastError(e, pendingSearchRowId, searchId);
+                } else {
+                    // Listeners are told nothing yet: the next attempt may still succeed.
+                    SystemClock.sleep(START_RETRY_DELAY_MS);
+                }
             }
         }
     }
